The numeric pad cannot show an empty slot. A null entry in the cell list matches no item type, so the adapter probably fails as soon as the grid lays out that position, and every slot must hold a real key. Rebinding is also unreliable: a cell with empty text keeps the digit an earlier cell left in the view, and a cell with no icon keeps an earlier icon. The pad should show exactly what each slot describes. Null slots should appear as blank, untappable gaps, and rebound keys should never show leftovers.

The adapter registers a single item view delegate. Its isForViewType accepts only non-null cells, and the comment above that check admits that null cells match no delegate. The multi-type adapter picks a view type for each position by asking its delegates in turn. A null cell therefore has nowhere to go, and the library probably throws at that point instead of drawing anything. A caller that wants a gap in the grid, the usual empty corner beside the zero key, currently has to invent a fake key for it. That key would be tappable and would report its text to the listener.

The second weakness is in convert. It sets the text only when item.getText() is non-empty and the icon background only when item.getState() is non-zero. A view that has already been bound once keeps the previous values in both branches it skips. Suppose a view showed "5" and is rebound to an icon cell with empty text and a non-zero state. It shows "5" together with the icon. Suppose a view showed the icon and is rebound to "7" with state 0. It shows "7" with the old icon behind it. This can happen whenever the list changes and the grid is notified, and the pad is probably driven that way, since the activity builds it from a keyItems list.

For null slots I want a second delegate rather than letting the existing one accept null and branch inside convert. With a separate delegate the placeholder gets its own view type. The library assigns types per delegate, so placeholder views and key views live in separate recycling pools. A hidden placeholder view is then never handed back to a key cell, and the key delegate never has to undo placeholder changes. The new delegate accepts exactly item == null and reuses R.layout.view_input_num, so the gap takes the same size as a key. Its convert makes the view INVISIBLE, not GONE, so the slot still occupies its grid position. It also drops any click listener and marks the view not clickable, so a tap on the gap never reaches onNumClick. That needs an import of android.view.View. The existing delegate's isForViewType stays item != null, and only its comment changes to point at the new delegate.

For rebinding, the key delegate sets both properties on every bind. Text becomes item.getText(), or an empty string when TextUtils.isEmpty says it is empty, so null text shows as blank rather than reaching setText as null. The icon becomes imgName.setBackgroundResource(item.getState()) unconditionally. A resource id of 0 clears the background, which matches the existing rule that state 0 means no icon. Any other value is still used directly as a drawable id. The layout probably gives neither _num nor img_de a default value that a cell relies on. If it did, clearing on empty text or zero state would hide it, so that should be checked against the layout.

Several comments become false and have to be rewritten. The trailing note on the layout id says the type is the layout id, which no longer holds once two delegates share one layout. The comment claiming empty text leaves whatever the view shows has to go, and the file header should say how null cells render. The comment on the tap target stays as it is: the whole cell is still the target, and a null listener still drops the tap.

Nothing changes for the activity. It still constructs the adapter with a list of cells and sets a listener that posts the tapped text. For a list of non-null cells, each with non-empty text and a non-zero state, the result on first bind is the same as today. Lists holding nulls now render instead of failing, and the listener is never called for those positions.

Tests should cover the following. A list with a null in the tenth position lays out twelve views, and the tenth is invisible and not clickable. Tapping a digit still delivers its text. A view rebound from "5" to an empty-text icon cell shows no text. A view rebound from an icon cell to a state-0 cell has no background. A key view never comes back invisible after the list mixes nulls and keys.

Two examples. Take the list "1" through "9", null, "0", and an icon cell with empty text. Today the null at position 9 has no matching delegate. Afterwards position 9 is a blank gap, "0" and the icon cell follow it, and tapping the gap does nothing. Now take a single view bound first to "3" and then to a cell with empty text and state 0. Today it still reads "3". Afterwards it shows neither text nor icon.

@@ -1,11 +1,13 @@
 /*
  * Binds the cells of a numeric input pad, each showing its text and an optional icon, and reports
- * the tapped cell's text to a NumClickListener set through setClickListener.
+ * the tapped cell's text to a NumClickListener set through setClickListener. A null cell renders as
+ * an empty, untappable gap that still keeps its slot in the grid.
  */
 package com.brideza.mydagong.mywork.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +41,12 @@
 
             @Override
             public int getItemViewLayoutId() {
-                return R.layout.view_input_num;//type即layoutId
+                return R.layout.view_input_num;// shared with the gap delegate; each delegate is its own view type
             }
 
             @Override
             public boolean isForViewType(CheckIDNumFragment.CellInfo item, int position) {
-                // Null cells match no delegate, so this delegate renders only non-null cells.
+                // Null cells go to the gap delegate below, so this delegate renders only non-null cells.
                 return item != null;
             }
 
@@ -52,15 +54,12 @@
             public void convert(ViewHolder holder, CheckIDNumFragment.CellInfo item, int position) {
                 strName = holder.getView(R.id._num);
                 imgName = holder.getView(R.id.img_de);
-                // Empty text leaves whatever the view already shows. A state of 0 means no icon;
-                // any other state is used directly as a drawable resource id for the icon
-                // background.
-                if (!TextUtils.isEmpty(item.getText())) {
-                    strName.setText(item.getText());
-                }
-                if (0 != item.getState()) {
-                    imgName.setBackgroundResource(item.getState());
-                }
+                // Every bind sets both text and icon, so a rebound view never keeps what an earlier
+                // cell left in it. Empty text shows nothing. A state of 0 means no icon and clears the
+                // background; any other state is used directly as a drawable resource id for the
+                // icon background.
+                strName.setText(TextUtils.isEmpty(item.getText()) ? "" : item.getText());
+                imgName.setBackgroundResource(item.getState());
                 // The whole cell is the tap target; the listener is read at tap time, and a null
                 // listener drops the tap.
                 holder.getConvertView().setOnClickListener(v -> {
@@ -69,5 +68,25 @@
                 });
             }
         });
+        // Null cells keep their slot in the grid but show nothing and ignore taps. They have their own
+        // view type, so these hidden views are never recycled into a key cell.
+        addItemViewDelegate(new ItemViewDelegate<CheckIDNumFragment.CellInfo>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.view_input_num;
+            }
+
+            @Override
+            public boolean isForViewType(CheckIDNumFragment.CellInfo item, int position) {
+                return item == null;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, CheckIDNumFragment.CellInfo item, int position) {
+                holder.getConvertView().setVisibility(View.INVISIBLE);
+                holder.getConvertView().setOnClickListener(null);
+                holder.getConvertView().setClickable(false);
+            }
+        });
     }
 }
